The block number and name bounds declared on the linkage block group (index 1 to 50, name up to 16 characters) are not enforced or checkable anywhere. Code that stores a group has no way to ask whether it fits. The name field handling is also fragile. Over-long names are cut at a fixed byte count, which can split a multi-byte character and store a garbled tail. A single bad length byte in stored data discards the whole group and all its records. Callers should be able to check a group against its bounds before storing it. Truncation should keep whole characters. A damaged length byte should no longer lose the group.

The class carries three bounds constants, I_INDEX_MIN, I_INDEX_MAX and I_BLOCK_NAME_MAX, next to the field keys S_INDEX_NO and S_LINKAGE_BLOCK_NAME. The comment above them says plainly that only the 64-byte cap on the name is applied by the storage code. Nothing in the class uses the three constants. The constructor stores whatever number and name it is given, and getStorageStyle writes them out. The block number is masked with 0xff, and the name is capped at 64 bytes. A group with block number 0, or with a 30-character name, is written without complaint.

The name field has two weaknesses of its own. In getStorageStyle the name is encoded as UTF8 and cut with Math.min(64, BName.length). That cut is a byte count, so a multi-byte character that straddles byte 64 loses its trailing bytes. In getLinkageBlockGroup the length byte is read from Input[1] and used directly in new String(Input, 2, BLen, Word). The existing comment admits that a length over 64 overruns the 66-byte array. The resulting StringIndexOutOfBoundsException is caught by the outer RuntimeException handler, and the whole group comes back null, records and all.

I want these to become one coherent treatment of the group's fields. The declared bounds should be checkable. Writing the name should never produce a broken character. Reading a damaged length byte should not throw away data that is otherwise intact.

For the bounds I add non-throwing checks rather than enforcing them in the constructor or in getStorageStyle. The program constructs a group from an index and a name and immediately calls getStorageStyle to obtain the bytes to write. If the constructor started throwing, any path that today stores an out-of-range value would suddenly fail at runtime. That is a change in behaviour the task does not ask for. So I add two static predicates, isValidBlockNo and isValidBlockName, plus instance methods getInvalidField and isValid. getInvalidField returns the key of the first offending field, S_INDEX_NO or S_LINKAGE_BLOCK_NAME, or null when the group is fine. Returning the existing key string lets a caller map the failure straight onto its attribute names without a new type. Number is checked before name, so the answer is deterministic.

isValidBlockNo uses the inclusive bounds exactly as declared: InBlockNo >= I_INDEX_MIN and InBlockNo <= I_INDEX_MAX. So 1 and 50 pass, and 0 and 51 fail. isValidBlockName rejects null. It rejects names longer than I_BLOCK_NAME_MAX characters, and names whose encoded form exceeds the 64-byte field. With Java's UTF-8 encoder, 16 chars never exceed 64 bytes, since a supplementary character is two chars and four bytes. The byte check is therefore redundant today. I keep it because the field width is what storage actually depends on, and it costs nothing.

The 64 appears as a literal in getStorageStyle and implicitly in the 66-byte read buffer. I introduce a private constant I_NAME_FIELD_BYTES = 64 and use it in the validator, the writer's truncation and the reader's clamp. The record sizes, 67 written and 66 read after the marker byte, stay literal. The layout does not change, and those numbers describe the whole header, not the name field alone.

For encoding I pull the try/catch around getBytes("UTF8") into a private static helper, getEncodedName. The validator needs the same bytes the writer produces, and having two copies of that fallback invites them to drift. getStorageStyle then no longer needs its local Word variable. The parser keeps its own, because it still decodes with it.

For truncation I add getTruncatedLength(bytes, max). If the array fits, it returns the full length. Otherwise it starts at max, the index of the first excluded byte, and steps back while that byte is a UTF-8 continuation byte, (b & 0xc0) == 0x80. The result is the start of the straddling character, so everything before it is whole. An alternative would be to truncate the String by characters and re-encode in a loop. Working on the bytes is one pass and matches exactly what is written. The check assumes the bytes really are UTF-8. The platform-default fallback only runs if UTF8 were unsupported, which the JVM rules out.

Take a name of 22 copies of "あ", each encoded E3 81 82, for 66 bytes. Today BNameLen is 64: 21 whole characters plus a lone E3. Reading it back yields 21 "あ" followed by a replacement character. With the new code, byte 64 is 0x81, a continuation byte, so the length steps back to 63. Byte 63 is 0xE3, a lead byte, so it stops there. The stored length is 63, and the name reads back as exactly 21 "あ". The total record is still 67 bytes, and the length byte is still at Output[2], so the parser's fixed read stays aligned. The same name fails isValidBlockName, because 22 exceeds 16 characters.

For reading, I clamp BLen to Math.min(I_NAME_FIELD_BYTES, Input[1] & 0xff). The name is always taken from the 64 bytes that are actually there. Suppose a stored header has length byte 200. Today new String(Input, 2, 200, ...) throws, and the method returns null, losing the group and every record after it. Now the name is decoded from bytes 2 to 65, and the records are parsed as before. Since the 66-byte header read already consumed the whole name field regardless of the length byte, clamping does not shift the stream. The records that follow are read from the same position as a well-formed group would use. Valid data (lengths 0 to 64) decodes identically to today. Only input that used to yield null now yields a group. I mend the comment there, because it describes the old failure.

Several things stay deliberately untouched. The marker check, the number decoding and the record loop are unchanged. getStorageStyle still writes out-of-range block numbers as it does today, and a null BlockName still fails there as it did before. The accessors keep their names and results. The constants and the stored format are unchanged, so existing data reads the same. The comment on the field keys is rewritten to say what is now true. Storage still applies only the 64-byte cap, and the other bounds are available through the new checks.

A test should cover several points. isValidBlockNo at 0, 1, 50 and 51. isValidBlockName with null, 16 and 17 characters, and a 16-character name of four-byte characters. getInvalidField returning "Index" for (0, "Pump"), "LinkageBlockName" for (5, "ABCDEFGHIJKLMNOPQ"), and null for (5, "Pump"). A round trip of the 22-"あ" name yielding 63 stored bytes and 21 characters, with the record at 67 bytes. A round trip of a short ASCII name unchanged. A hand-built header with length byte 200, followed by one record, parsing into a non-null group whose name is the 64 decoded bytes and which contains that record.

@@ -14,14 +14,17 @@
 	//Parameters
 	public static final String S_INDEX_NO = "Index";
 	/**
-	 * Field keys and inclusive bounds. Only the 64-byte cap on the name is applied by the storage
-	 * code.
+	 * Field keys and inclusive bounds. The storage code applies only the 64-byte cap on the name;
+	 * the other bounds are checked on request by isValidBlockNo, isValidBlockName and isValid.
 	 */
 	public static final String S_LINKAGE_BLOCK_NAME = "LinkageBlockName";
 	
 	public final static int I_INDEX_MIN = 1;
 	public final static int I_INDEX_MAX = 50;
 	public static final int I_BLOCK_NAME_MAX = 16;
+	
+	//Width of the name field in the storage style, in bytes
+	private static final int I_NAME_FIELD_BYTES = 64;
 	
 	//Instance variables
 	private int BlockNo;
@@ -38,6 +41,46 @@
 		BlockNo = InBlockNo;
 		BlockName = InBlockName;
 	}
+
+	/**
+	 * Check whether a block No. lies within the inclusive bounds.
+	 * @param int: block No.
+	 * @return boolean: true if I_INDEX_MIN <= block No. <= I_INDEX_MAX.
+	 */
+	public static boolean isValidBlockNo(int InBlockNo){
+		return (InBlockNo >= I_INDEX_MIN && InBlockNo <= I_INDEX_MAX);
+	}
+
+	/**
+	 * Check whether a block name can be stored without loss.
+	 * The name must be present, at most I_BLOCK_NAME_MAX characters long
+	 * and must fit into the name field of the storage style.
+	 * @param String: block name.
+	 * @return boolean: true if the name is valid.
+	 */
+	public static boolean isValidBlockName(String InBlockName){
+		if (InBlockName == null) return false;
+		if (InBlockName.length() > I_BLOCK_NAME_MAX) return false;
+		return (getEncodedName(InBlockName).length <= I_NAME_FIELD_BYTES);
+	}
+
+	/**
+	 * Get the key of the first field which is out of its bounds.
+	 * @param None.
+	 * @return String: S_INDEX_NO or S_LINKAGE_BLOCK_NAME, or null if all fields are valid.
+	 */
+	public String getInvalidField(){
+		if (!isValidBlockNo(BlockNo)) return S_INDEX_NO;
+		if (!isValidBlockName(BlockName)) return S_LINKAGE_BLOCK_NAME;
+		return null;
+	}
+
+	/**
+	 * Check whether all fields are within their bounds.
+	 * @param None.
+	 * @return boolean: true if the group is valid.
+	 */
+	public boolean isValid(){ return (getInvalidField() == null); }
 
 	/**
 	 * Get the object of LinkageBlockGroup class.
@@ -64,10 +107,10 @@
 			
 			//Get values from Input
 			BNo = (Input[0] & 0x000000ff);
-			BLen = (Input[1] & 0x000000ff);
+			// A length byte over 64 is clamped to the name field, so a damaged length does not
+			// lose the group and its records.
+			BLen = Math.min(I_NAME_FIELD_BYTES, (Input[1] & 0x000000ff));
 			try{
-				// A length byte over 64 overruns the array and makes the whole group parse return
-				// null.
 				BName = new String(Input, 2, BLen, Word);
 			}catch (UnsupportedEncodingException UEE){
 				BName = new String(Input, 2, BLen);
@@ -95,18 +138,12 @@
 	 */
 	public byte[] getStorageStyle(){
 		ByteArrayOutputStream BAOS = new ByteArrayOutputStream();
-		String Word = "UTF8";
 
 		//Get Bytes
-		byte BName[] = null;
-		try{
-			BName = BlockName.getBytes(Word);
-		}catch (UnsupportedEncodingException UEE){
-			BName = BlockName.getBytes();
-		}
-		// The name is truncated to the 64-byte field. The total length stays 67, so the parser's
-		// fixed read stays aligned.
-		int BNameLen = Math.min(64,BName.length);
+		byte BName[] = getEncodedName(BlockName);
+		// The name is truncated to the 64-byte field on a character boundary. The total length
+		// stays 67, so the parser's fixed read stays aligned.
+		int BNameLen = getTruncatedLength(BName, I_NAME_FIELD_BYTES);
 
 		//Create bytes
 		byte Output[] = new byte[67];
@@ -136,4 +173,31 @@
 	 * Get BlockName.
 	 */
 	public String getBlockName(){ return (BlockName); }
+
+	/**
+	 * Encode a name the same way as the storage style does.
+	 * @param String: name.
+	 * @return byte[]: encoded name.
+	 */
+	private static byte[] getEncodedName(String InName){
+		try{
+			return (InName.getBytes("UTF8"));
+		}catch (UnsupportedEncodingException UEE){
+			return (InName.getBytes());
+		}
+	}
+
+	/**
+	 * Get the length to which encoded bytes are cut without splitting a character.
+	 * @param byte[]: UTF-8 encoded bytes.
+	 * @param int: maximum length.
+	 * @return int: length not greater than the maximum.
+	 */
+	private static int getTruncatedLength(byte InBytes[], int InMax){
+		if (InBytes.length <= InMax) return (InBytes.length);
+		int Len = InMax;
+		//Step back while the first dropped byte is a continuation byte
+		while (Len > 0 && (InBytes[Len] & 0xc0) == 0x80) Len--;
+		return (Len);
+	}
 }
